A request built with the no-argument constructor always sends guid, productOpenId and imsi (tags 7 to 9) as empty strings, because those fields default to "". The only way to leave the tags out is to null each field by hand. Callers need a direct way to drop them and to check whether any will be sent.

The three optional fields, guid, productOpenId and imsi, start out as "" like every other field. writeTo skips tags 7 to 9 only when the field is null. So a request made with the no-argument constructor and filled in field by field still writes all three optional tags, each holding an empty string. The ten-argument constructor's Javadoc says that passing null leaves a tag out, but nothing on the object itself does that. A caller who wants a request carrying only tags 0 to 6 has to know the null rule and set three fields by hand. Nothing reports whether any optional tag will be written either.

I want two small methods, one to clear and one to query. clearOptionalFields sets all three fields to null and returns this, so it chains after construction. hasOptionalFields is true when any of the three is non-null, which is exactly when writeTo emits at least one of tags 7 to 9. I am not going to change the defaults to null or normalise empty strings away inside writeTo. Either would change what existing callers put on the wire. The null-means-absent rule in writeTo and the null results from readFrom stay as they are. I also update the constructor Javadoc so it names the new way of omitting the tags.

Some examples. A fresh new GMApplyReq() writes tags 0 through 9, and tags 7 to 9 are empty strings. hasOptionalFields returns true for it, since "" is not null. After clearOptionalFields, writeTo writes only tags 0 to 6, and hasOptionalFields returns false. An object read from a stream that stops at tag 6 also gives false, because readFrom leaves those fields null. If only imsi is set again after a clear, the query turns true and only tag 9 is added.

A test should round-trip a cleared request and check that the decoded guid, productOpenId and imsi are null. It should also check that the required fields survive, and that hasOptionalFields follows the null state of each of the three fields separately.

@@ -50,6 +50,25 @@
         //EMPTY
     }
 
+    /**
+     * Sets guid, productOpenId and imsi to null so that writeTo leaves tags 7 to 9 out. Without
+     * this a request built field by field sends them as empty strings.
+     */
+    public GMApplyReq clearOptionalFields() {
+        this.guid = null;
+        this.productOpenId = null;
+        this.imsi = null;
+        return this;
+    }
+
+    /**
+     * Whether writeTo will emit at least one of tags 7 to 9, i.e. any of guid, productOpenId or
+     * imsi is non-null.
+     */
+    public boolean hasOptionalFields() {
+        return null != this.guid || null != this.productOpenId || null != this.imsi;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.openId = jceInputStream.readString(0, true);
@@ -90,7 +109,7 @@
 
     /**
      * Takes all ten values in tag order. Passing null for guid, productOpenId or imsi leaves that
-     * tag out of the output.
+     * tag out of the output; clearOptionalFields does the same for all three afterwards.
      */
     public GMApplyReq(String openId, String unionId, String imei, String lc, String clientIp, String accessToken, String refreshToken, String guid, String productOpenId, String imsi) {
         this.openId = openId;
